The flintlock bullet model cannot spin. Its pose method is empty, and its geometry is also built far from the part's pivot. The slabs sit around y 10 to 15, while the part's own origin is at y 24. Any rotation put on that part would swing the bullet in a wide arc instead of turning it in place.

The bullet should tumble in place as it ages, driven by the age the renderer passes to the pose method. A renderer that never poses the model must still draw the bullet exactly where and how it is drawn today.

Today the model has a single part, bb_main. Its pose is an offset of 0, 24, 0, and six one-pixel slabs hang off it. In the part's own space they span x -3 to 2, y -14 to -9 and z -2 to 3. The hollow they close is x -2 to 1, y -13 to -10 and z -1 to 2, so the centre of the bullet sits at -0.5, -11.5, 0.5 in part space, or -0.5, 12.5, 0.5 after the offset. The pose method m_6973_ does nothing, and the header comment says outright that orientation comes only from the renderer's rotations.

Two things stop the bullet from spinning. The first is plain: nothing ever sets a rotation on bb_main. The second is subtler. A ModelPart turns about its own offset, which here is the point 0, 24, 0, and the bullet's centre is about 11.5 pixels above that. Setting xRot on the current part would therefore whip the bullet around a circle nearly a block and a half across. Adding rotation alone is not enough; the geometry has to be rebuilt around its own centre first.

So I move the part's pivot to the bullet's centre, -0.5, 12.5, 0.5, and shift every slab by the same amount the other way. Each slab's corner becomes its old corner plus 0.5, 11.5, -0.5. The bottom slab's corner -2, -10, -1 becomes -1.5, 1.5, -1.5. The right side slab's corner 1, -13, -1 becomes 1.5, -1.5, -1.5. The others follow the same shift, and the sizes and texture offsets stay exactly as they are.

Because a part with no rotation just adds its offset to each vertex, every vertex lands where it did before. For example, that bottom corner was 0, 24, 0 plus -2, -10, -1, giving -2, 14, -1. It is now -0.5, 12.5, 0.5 plus -1.5, 1.5, -1.5, which is still -2, 14, -1. A renderer that never calls the pose method sees an identical bullet. The renderer only calls m_7695_ with its own transforms, and its call and result stay untouched.

With the pivot centred, m_6973_ can write absolute rotations from ageInTicks. I roll the bullet about its z axis at 0.6 radians per tick and tumble it about x at 0.25 radians per tick. I fold both into one turn with a modulo by two pi, so long-lived bullets do not carry growing angles into the float rotation.

I considered keeping a running angle in the model and adding to it each frame. The renderer holds a single model instance for every bullet, though, so accumulated state would leak from one bullet to the next. A pure function of ageInTicks avoids that: each call overwrites both angles completely, and ageInTicks already includes the partial tick, so the spin stays smooth between ticks.

For example values: at ageInTicks 10 the roll is 6.0 radians, just under two pi so unchanged, and the tumble is 2.5. At ageInTicks 20 the roll is 12.0, which folds to about 5.717, and the tumble is 5.0. Under the present lines both stay zero at any age, because the method is empty.

The edge case that matters is a renderer that draws without posing. bb_main's rotations start at zero from a PartPose that only carries an offset, so nothing changes there. For the spin to show, the renderer has to call m_6973_ with the bullet's age before drawing. Whether it does so today still has to be checked, and it probably does not; that wiring belongs to the renderer. I also have to mend the comments that the change makes false: the header note that the pose method is empty, the worked numbers in createBodyLayer, and the javadoc on m_6973_.

A test should pin down two things. First, every slab corner plus the new offset must equal the old corner plus 0, 24, 0, so the unposed bullet is unchanged. Second, m_6973_ at ageInTicks 0 must leave both rotations at zero, and at ageInTicks 20 it must give a roll of about 5.717 and a tumble of 5.0, with repeated calls at the same age giving the same angles.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the flintlock bullet model. createBodyLayer defines a single part named
  * "bb_main", the constructor takes that part back out of the baked root by the same name, and the
- * draw override renders only that part. The pose method is empty, so the bullet's orientation
- * comes entirely from the renderer's rotations.
+ * draw override renders only that part. The part's pivot sits at the centre of the bullet, so the
+ * pose method can tumble the bullet in place from its age; a renderer that never poses the model
+ * gets the bullet unrotated, with orientation coming entirely from the renderer's rotations.
  */
 package norravio.client.model;
 
@@ -28,6 +29,15 @@
 public class Modelbullet1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("norravio", "modelbullet_1"), "main");
 	/**
+	 * How far the bullet rolls about its own z axis per tick of age, in radians.
+	 */
+	private static final float ROLL_RADIANS_PER_TICK = 0.6F;
+	/**
+	 * How far the bullet tumbles about its own x axis per tick of age, in radians.
+	 */
+	private static final float TUMBLE_RADIANS_PER_TICK = 0.25F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * The one part of the model; every slab hangs off it, so drawing it draws the whole bullet.
 	 */
 	public final ModelPart bb_main;
@@ -41,15 +51,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Worked numbers: the slabs span y -14 to -9 in the part's own space, and the pose offset
-		// of 24 moves them to y 10 to 15. The hollow they enclose is x -2 to 1, y -13 to -10 and z
-		// -1 to 2, and each slab closes one of its six faces.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -10.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -13.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -13.0F, -2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -13.0F, 2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Worked numbers: the slabs span x -2.5 to 2.5, y -2.5 to 2.5 and z -2.5 to 2.5 in the
+		// part's own space, centred on the pivot so rotations turn the bullet in place. The pose
+		// offset of -0.5, 12.5, 0.5 moves them to x -3 to 2, y 10 to 15 and z -2 to 3, the same
+		// place as before the pivot was centred. The hollow they enclose is x -1.5 to 1.5, y -1.5
+		// to 1.5 and z -1.5 to 1.5 in part space, and each slab closes one of its six faces.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 1.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(1.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.5F, -2.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.5F, -1.5F, 1.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 12.5F, 0.5F));
 		// The 16 by 16 size is the texture size that the slabs' texture offsets are mapped
 		// against.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -66,9 +78,13 @@
 	}
 
 	/**
-	 * Left empty: the bullet has no moving parts to pose.
+	 * Tumbles the bullet in place from its age alone. Both angles are overwritten on every call, so
+	 * one model instance can be shared between bullets without carrying spin from one to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Folding into one full turn keeps the angles small for bullets that live a long time.
+		bb_main.f_104205_ = (ageInTicks * ROLL_RADIANS_PER_TICK) % FULL_TURN;
+		bb_main.f_104203_ = (ageInTicks * TUMBLE_RADIANS_PER_TICK) % FULL_TURN;
 	}
 }
